The case numbers for VideoQuality and ScanMode are written out separately for every lookup table: five copies for VideoQuality and two for ScanMode. Changing a case number, or adding a constant that should get one, means editing every copy in exactly the same way. If one is missed, switches quietly disagree and fall through to their default. Each enum's mapping should be stated once, with every table following it and holding the same values as now.

All the tables come from one long static block. The first VideoQuality table is allocated by its own field initializer and filled at the top of the block. The other six are allocated and filled inside the block in groups of three lines: one allocation sized by values().length, then one write per constant by ordinal(). The class comment promises that every table for the same enum holds the same mapping. Today that is true only because the same two assignments are repeated seven times. Nothing in the code ties the copies together, so the promise rests on whoever changes it next remembering every table.

The fix is one private builder per enum. videoQualityCases allocates an array sized by VideoQuality.values().length, writes 1 at QUALITY_480P.ordinal() and 2 at CAMCODER_720P.ordinal(), and returns it. scanModeCases does the same for LIVENESS and DOCUMENT_SCAN. The first field initializer calls videoQualityCases. The static block shrinks to six assignments, each calling the matching builder. The mapping then lives in exactly two places, one per enum, and the class comment can say why the tables agree.

I considered assigning one shared array to all five VideoQuality fields. The fields are public and arrays are mutable, so a write through one field would show up in all the others. Today each table is a separate array, so every call to a builder returns a fresh one. I also keep the seven fields with their exact names, finality and types, because switches elsewhere probably index them by name. A lookup method in their place would break those readers.

Initialization order matters. The first field's initializer runs before the static block, and it now calls a static method of the same class while the class is still initializing. That is safe because the builders read no static fields of ModeSwitchMap. They only touch VideoQuality and ScanMode, in the same order as before: VideoQuality is first used by the first field, then ScanMode by the third assignment. The old comment about allocating before writing no longer applies, since a builder cannot write into an array it has not created. That comment goes. The note about placing entries by ordinal() moves onto the VideoQuality builder, and the ScanMode ordinal note moves onto scanModeCases. The field comment saying only the first table has its own initializer, which runs before the block, stays true.

Take VideoQuality.CAMCODER_720P, which is ordinal 1. Before and after, every VideoQuality table holds 2 at index 1 and 1 at index 0, so each reads {1, 2}. ScanMode.DOCUMENT_SCAN at ordinal 1 likewise gives 2 in both ScanMode tables. Now suppose a third VideoQuality constant needed case 3. Today that takes five identical lines, and any table that is skipped keeps 0 at the new ordinal, sending that switch to its default. With the builder it takes one line, and all five tables get it.

A test should pin down four things. All five VideoQuality tables equal {1, 2}. Both ScanMode tables equal {1, 2}. Each table's length matches its enum's values().length. No two fields refer to the same array instance, so writing into one table leaves the others unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lookup tables that turn enum ordinals into small case numbers that switches can test. Five
  * tables cover VideoQuality and two cover ScanMode. All are filled once, when the class
- * initializes, and every table for the same enum holds the same mapping: QUALITY_480P and LIVENESS
- * map to 1, and CAMCODER_720P and DOCUMENT_SCAN map to 2.
+ * initializes, and every table for the same enum comes from one shared builder, so all of them hold
+ * the same mapping: QUALITY_480P and LIVENESS map to 1, and CAMCODER_720P and DOCUMENT_SCAN map to 2.
+ * Each table is still its own array.
  */
 package com.velvefen.passbase_sdk.ui.liveness_manual.camera;
 
@@ -13,7 +14,7 @@
    * QUALITY_480P is ordinal 0 and CAMCODER_720P is ordinal 1, which gives {1, 2}. A constant added
    * later gets a slot that stays 0 and matches no case.
    */
-  public static final int[] $SwitchMap$com$passbase$passbase_sdk$ui$liveness_manual$camera$VideoQuality = new int[VideoQuality.values().length];
+  public static final int[] $SwitchMap$com$passbase$passbase_sdk$ui$liveness_manual$camera$VideoQuality = videoQualityCases();
   /**
    * These fields are assigned exactly once, in the static block. Only the table above is created
    * by its own initializer, and that initializer runs first because it comes before the block.
@@ -26,31 +27,34 @@
   public static final int[] $SwitchMap$com$passbase$passbase_sdk$ui$liveness_manual$camera$VideoQuality$$$$;
 
   static {
-    // Entries are placed by ordinal() rather than at fixed indices, so reordering the enum
-    // constants still maps each constant to the same case number.
-    $SwitchMap$com$passbase$passbase_sdk$ui$liveness_manual$camera$VideoQuality[VideoQuality.QUALITY_480P.ordinal()] = 1;
-    $SwitchMap$com$passbase$passbase_sdk$ui$liveness_manual$camera$VideoQuality[VideoQuality.CAMCODER_720P.ordinal()] = 2;
-    // Each later table has to be allocated before its entries are written; writing first would
-    // throw NullPointerException during class initialization.
-    $SwitchMap$com$passbase$passbase_sdk$ui$liveness_manual$camera$VideoQuality$ = new int[VideoQuality.values().length];
-    $SwitchMap$com$passbase$passbase_sdk$ui$liveness_manual$camera$VideoQuality$[VideoQuality.QUALITY_480P.ordinal()] = 1;
-    $SwitchMap$com$passbase$passbase_sdk$ui$liveness_manual$camera$VideoQuality$[VideoQuality.CAMCODER_720P.ordinal()] = 2;
-    // With ScanMode as declared, LIVENESS is ordinal 0 and DOCUMENT_SCAN is ordinal 1, so this
-    // table and the next both read {1, 2}.
-    $SwitchMap$com$passbase$passbase_sdk$ui$liveness_manual$camera$ScanMode = new int[ScanMode.values().length];
-    $SwitchMap$com$passbase$passbase_sdk$ui$liveness_manual$camera$ScanMode[ScanMode.LIVENESS.ordinal()] = 1;
-    $SwitchMap$com$passbase$passbase_sdk$ui$liveness_manual$camera$ScanMode[ScanMode.DOCUMENT_SCAN.ordinal()] = 2;
-    $SwitchMap$com$passbase$passbase_sdk$ui$liveness_manual$camera$ScanMode$ = new int[ScanMode.values().length];
-    $SwitchMap$com$passbase$passbase_sdk$ui$liveness_manual$camera$ScanMode$[ScanMode.LIVENESS.ordinal()] = 1;
-    $SwitchMap$com$passbase$passbase_sdk$ui$liveness_manual$camera$ScanMode$[ScanMode.DOCUMENT_SCAN.ordinal()] = 2;
-    $SwitchMap$com$passbase$passbase_sdk$ui$liveness_manual$camera$VideoQuality$$ = new int[VideoQuality.values().length];
-    $SwitchMap$com$passbase$passbase_sdk$ui$liveness_manual$camera$VideoQuality$$[VideoQuality.QUALITY_480P.ordinal()] = 1;
-    $SwitchMap$com$passbase$passbase_sdk$ui$liveness_manual$camera$VideoQuality$$[VideoQuality.CAMCODER_720P.ordinal()] = 2;
-    $SwitchMap$com$passbase$passbase_sdk$ui$liveness_manual$camera$VideoQuality$$$ = new int[VideoQuality.values().length];
-    $SwitchMap$com$passbase$passbase_sdk$ui$liveness_manual$camera$VideoQuality$$$[VideoQuality.QUALITY_480P.ordinal()] = 1;
-    $SwitchMap$com$passbase$passbase_sdk$ui$liveness_manual$camera$VideoQuality$$$[VideoQuality.CAMCODER_720P.ordinal()] = 2;
-    $SwitchMap$com$passbase$passbase_sdk$ui$liveness_manual$camera$VideoQuality$$$$ = new int[VideoQuality.values().length];
-    $SwitchMap$com$passbase$passbase_sdk$ui$liveness_manual$camera$VideoQuality$$$$[VideoQuality.QUALITY_480P.ordinal()] = 1;
-    $SwitchMap$com$passbase$passbase_sdk$ui$liveness_manual$camera$VideoQuality$$$$[VideoQuality.CAMCODER_720P.ordinal()] = 2;
+    // Every call returns a fresh array, so a write through one table never shows in another.
+    $SwitchMap$com$passbase$passbase_sdk$ui$liveness_manual$camera$VideoQuality$ = videoQualityCases();
+    $SwitchMap$com$passbase$passbase_sdk$ui$liveness_manual$camera$ScanMode = scanModeCases();
+    $SwitchMap$com$passbase$passbase_sdk$ui$liveness_manual$camera$ScanMode$ = scanModeCases();
+    $SwitchMap$com$passbase$passbase_sdk$ui$liveness_manual$camera$VideoQuality$$ = videoQualityCases();
+    $SwitchMap$com$passbase$passbase_sdk$ui$liveness_manual$camera$VideoQuality$$$ = videoQualityCases();
+    $SwitchMap$com$passbase$passbase_sdk$ui$liveness_manual$camera$VideoQuality$$$$ = videoQualityCases();
+  }
+
+  /**
+   * Builds one VideoQuality table. Entries are placed by ordinal() rather than at fixed indices, so
+   * reordering the enum constants still maps each constant to the same case number.
+   */
+  private static int[] videoQualityCases() {
+    int[] cases = new int[VideoQuality.values().length];
+    cases[VideoQuality.QUALITY_480P.ordinal()] = 1;
+    cases[VideoQuality.CAMCODER_720P.ordinal()] = 2;
+    return cases;
+  }
+
+  /**
+   * Builds one ScanMode table. With ScanMode as declared, LIVENESS is ordinal 0 and DOCUMENT_SCAN is
+   * ordinal 1, so every ScanMode table reads {1, 2}.
+   */
+  private static int[] scanModeCases() {
+    int[] cases = new int[ScanMode.values().length];
+    cases[ScanMode.LIVENESS.ordinal()] = 1;
+    cases[ScanMode.DOCUMENT_SCAN.ordinal()] = 2;
+    return cases;
   }
 }
